Simplify how EkoMessageEntity prepares its payload in rawData. The getter checks data for null, then goes back to the mutable property with not-null assertions for each write and once more for the return value, so a simple rule is buried in nested conditions and relies on data not changing between reads. A single call should work on one payload object from start to finish, and the code that mutates it should be easy to recognise. Single-threaded callers must see no difference: same returned instance, same JSON members, and null when there is no payload.

The rawData getter has a small job. If data holds a JsonObject, it writes messageId into that object, adds the serialized file under "file" when file is non-null, and returns the object. If data is null, it returns null. The present code spends two nested if blocks and two not-null assertions on this, and it reads data again in the final return.

The assertions are there because data is a var. Kotlin does not smart-cast a mutable member property after a null check, since its value may differ at the next read. The !! operator silences the compiler, but the gap between the reads remains. If another thread sets data to null after the check, data!! throws. If another thread assigns a different object after the writes, the getter returns that object without the id having been written to it. I have no evidence that this happens in the program, but the code should not depend on it never happening.

The fix is to read data once and keep that reference. A safe call with also expresses this directly: data?.also { writeEntityMembers(it) } evaluates to null when data is null, and otherwise runs the writes on the object and returns that same object. The file property gets the same treatment through file?.let, so the value that was tested is the value that is serialized. Today a file cleared between the test and the read would reach toJsonTree as null.

I could keep everything inside the getter and only replace the assertions with a local variable. That would close the gap, but a property read would still hide its writes in its own body. A private function named for what it does makes the side effect visible where the getter calls it, and it receives the payload as a non-null parameter, so no null handling for data remains inside it. I also give the two member names constants, because they are keys in JSON handed to callers rather than incidental strings. Their values stay "messageId" and "file".

Copying the JsonObject before writing would avoid the mutation altogether, but that is a behaviour change and not a simplification. The comment on rawData says that the keys then appear in data and take part in equals and hashCode, and data is indeed among the values passed to Objects.hashCode. A caller that keeps the returned object may also rely on it being the stored one. I therefore keep the mutation in place and keep that warning in the comment, while the description of the individual members moves to the function that writes them.

Take an entity whose messageId is "m1", whose data is {"text":"hi"} and whose file is null. The present getter returns the stored object, now {"text":"hi","messageId":"m1"}, and the new one returns the same instance with the same content. With data null, both return null and write nothing. The difference shows if data becomes null just after the check: the present getter throws at data!!, while the new one finishes with the object it has already read.

One edge case deserves care. When file is null, the present code does not touch a "file" member that is already in the payload, and it does not remove one left by an earlier read. The safe call on file keeps that rule, so I state it in the comment on the new function. A payload that already carries a messageId member still has it overwritten with the entity's current id, because addProperty is called unconditionally once a payload exists.

A test should pin down that rawData returns the same instance as data, that it is null when data is null, and that messageId follows a later assignment on the next read. It should also check that an attached file replaces an existing "file" member, and that an existing member survives when file is null. The property keeps its name and its nullable JsonObject type, so code that reads it needs no change. EkoMessageMapper takes this entity and probably reads the payload here, so it is the first place I would check afterwards.

@@ -65,20 +65,12 @@
     var data: JsonObject? = null
 
     /**
-     * Reading this mutates data in place: it sets messageId and, if file is non-null, replaces any
-     * "file" member. Because the same object is returned, those keys then also appear in data and
-     * take part in equals and hashCode.
+     * Reading this mutates data in place: writeEntityMembers adds the entity's own members to it
+     * first. Because the same object is returned, those keys then also appear in data and take
+     * part in equals and hashCode.
      */
     val rawData: JsonObject?
-        get() {
-            if (data != null) {
-                data!!.addProperty("messageId", messageId)
-                if (file != null) {
-                    data!!.add("file", EkoGson.get().toJsonTree(file))
-                }
-            }
-            return data
-        }
+        get() = data?.also { writeEntityMembers(it) }
 
     var metadata : JsonObject? = null
     var myReactions: List<String> = emptyList()
@@ -119,6 +111,15 @@
 
     fun setState(state: AmityMessage.State) {
         syncState = state.stateName
+    }
+
+    /**
+     * Sets the message id in the payload and, if file is non-null, replaces any "file" member.
+     * Without a file, a "file" member that is already there is left as it is.
+     */
+    private fun writeEntityMembers(payload: JsonObject) {
+        payload.addProperty(PAYLOAD_MESSAGE_ID, messageId)
+        file?.let { payload.add(PAYLOAD_FILE, EkoGson.get().toJsonTree(it)) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,4 +171,10 @@
                 metadata,
                 mentionees)
     }
+
+    companion object {
+        // Names of the members that rawData writes into the JSON payload.
+        private const val PAYLOAD_MESSAGE_ID = "messageId"
+        private const val PAYLOAD_FILE = "file"
+    }
 }
